The audiences screen spells out the end of a load twice. The success and error paths each stop the refresh spinner, and each separately guards every view access in case the view is already gone. A change to how a load finishes must therefore be made in both, and it is easy to miss one. The list setup also repeats the same view holder on every line. We want the shared ending stated once and the view handling easier to read. What users see must stay the same, including late responses, empty results and retry.

The load begins by setting isRefreshing to true through binding, then hands RestAPI.getAudiences two callbacks. Both callbacks open with the same statement, which sets isRefreshing to false through _binding, and both close by calling something on the empty view, again through _binding. Only the success path does anything in between: it replaces the adapter's list and notifies it. So there are four separate null-safe accesses to _binding for what is really one question, namely whether there is still a view to finish the load on.

That repetition is the weakness. If finishing a load ever needs another step, it has to be written in both callbacks with the guard repeated, and a plain binding there would throw once the view is destroyed. The safe form is a convention that each callback must remember, recorded only in the comment above the binding getter. I want one function to own that check, so that the callbacks only say what differs between the two outcomes.

I therefore add finishLoading, which reads _binding once, returns when it is null, stops the spinner, and then runs a block with the binding as receiver. Success passes a block that calls showEmptyState on empty, and error passes one that calls showConectionErrorState with the error and the retry. I prefer this to a small helper that only hides the spinner, because that would still leave each callback guarding its own access to the empty view. A block also spares me naming the type of fuelError in a signature, which stays inferred from the RestAPI call as it is now.

The adapter update must not go inside that block. Today the dataSource assignment and notifyDataSetChanged run whether or not a view exists, and putting them behind the check would drop the result of a response that arrives late. I move them into replaceAudiences, which uses no binding, and success calls it outside finishLoading. It takes a Collection of Audience, which is all the ArrayList copy needs, and the orEmpty conversion stays in the callback, where the nullable result arrives.

Take a null result while the view is present. Under the present lines the spinner stops, dataSource becomes an empty ArrayList, the adapter is notified, and showEmptyState is called. Under the new lines orEmpty gives an empty collection, replaceAudiences copies it into an ArrayList and notifies, and finishLoading stops the spinner and calls showEmptyState. Now take two audiences arriving after the view is destroyed, so _binding is null. Today the null-safe calls do nothing and the adapter receives both items; afterwards replaceAudiences gives it the same two and finishLoading returns at once.

One internal order does shift: on success the adapter is now filled before isRefreshing goes to false, where today the spinner is stopped first. Both happen within the same callback, with no wait between them, and that callback probably runs on the main thread since it already touches views directly, so no frame should show the difference. Filling the adapter still precedes showEmptyState, which is the order that matters more, because the empty view's content is set once the new rows are known. On error the order is exactly as before.

The setup after view creation has a milder form of the same noise, with binding repeated four times across three statements. Grouping them in a with block leaves only the view names. The one trap is that this inside the block means the binding, so the refresh listener has to be passed as this@AudiencesFragment. The statements keep their order, and getAudiences still runs after all of them.

The comment on the binding getter says that the network callbacks use _binding themselves, which stops being true, so it now points to finishLoading as the place where that check lives. The note about the retry stays next to the retry, which still calls getAudiences and so sets the spinner going again. Nothing changes for callers: MainActivity creates the fragment with no arguments and shows it under the menu item's title, and both new functions are private.

A test should pin down the four combinations of success or error with the view present or gone. With the view present, both outcomes must leave isRefreshing false, and the empty view must get its empty state or its connection error accordingly. With the view gone, neither may throw, and success must still replace the adapter's list. I would also check that invoking the retry sets isRefreshing to true and asks for the audiences again. Driving the callbacks probably needs a stand-in for RestAPI, so that part of the test setup still has to be checked.

@@ -28,8 +28,8 @@
 class AudiencesFragment : SIMOFragment(), SwipeRefreshLayout.OnRefreshListener {
     private var _binding: FragmentAudiencesBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; the network callbacks use _binding
-     * instead, since they may arrive after the view is gone.
+     * Valid only between onCreateView and onDestroyView. A load may end after the view is gone,
+     * so its callbacks reach the views through finishLoading, which checks _binding instead.
      */
     private val binding: FragmentAudiencesBinding get() = _binding!!
     /**
@@ -49,9 +49,11 @@
         // callbacks.
         adapter.onConsult = { open(it, "consult") }
         adapter.onPrio = { open(it, "prio") }
-        binding.listViewAudiences.adapter = adapter
-        binding.listViewAudiences.emptyView = binding.empty
-        binding.swipeRefreshAudiences.setOnRefreshListener(this)
+        with(binding) {
+            listViewAudiences.adapter = adapter
+            listViewAudiences.emptyView = empty
+            swipeRefreshAudiences.setOnRefreshListener(this@AudiencesFragment)
+        }
         getAudiences()
     }
 
@@ -61,22 +63,41 @@
 
     override fun onRefresh() = getAudiences()
 
+    /**
+     * Gives the adapter its own copy of the list. Uses no binding, so it may be called after the
+     * view is gone.
+     */
+    private fun replaceAudiences(audiences: Collection<Audience>) {
+        adapter.dataSource = ArrayList(audiences)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getAudiences() {
         binding.swipeRefreshAudiences.isRefreshing = true
         // With no session the user id is null, and the request is sent with it as is.
         RestAPI.getAudiences(SIMO.instance.session?.idUser, { audiences ->
-            _binding?.swipeRefreshAudiences?.isRefreshing = false
-            // A null result becomes an empty list, copied so the adapter holds its own.
-            adapter.dataSource = ArrayList(audiences.orEmpty())
-            adapter.notifyDataSetChanged()
+            // A null result becomes an empty list. Kept out of finishLoading, because the adapter
+            // takes the result even when the view is gone.
+            replaceAudiences(audiences.orEmpty())
             // Sets the empty view's content; the ListView shows it only when the adapter has no
             // rows.
-            _binding?.empty?.showEmptyState()
+            finishLoading { empty.showEmptyState() }
         }) { fuelError ->
-            _binding?.swipeRefreshAudiences?.isRefreshing = false
             // The retry repeats the whole load, spinner included.
-            _binding?.empty?.showConectionErrorState(fuelError) { getAudiences() }
+            finishLoading {
+                empty.showConectionErrorState(fuelError) { getAudiences() }
+            }
         }
+    }
+
+    /**
+     * Ends a load on screen, whatever its result: stops the spinner, then lets showOutcome set
+     * what the views show. Does nothing when the view is already gone.
+     */
+    private fun finishLoading(showOutcome: FragmentAudiencesBinding.() -> Unit) {
+        val views = _binding ?: return
+        views.swipeRefreshAudiences.isRefreshing = false
+        views.showOutcome()
     }
 
     override fun onDestroyView() {
